In the Edit Package dialog, pressing Edit without changing anything still sends a full edit request to the server. It shows the progress indicator, replaces the row's item with an identical copy and pops up the server's message. That is a pointless round trip, and the message suggests something was saved when nothing changed. An Edit press where both the package name and the user type still match the row should close the dialog without contacting the server and briefly tell the user there was nothing to save. Real edits should behave exactly as they do today.

Today the Edit button's click listener in the edit dialog runs two checks. An empty name gets an error on the field, and an empty Usertype gets a "Select UserType" toast. Everything else goes to updatePackage. The dialog is opened with etName set to "" + item.getName() and Usertype preset to item.getUserType(). So a user who opens the dialog and presses Edit at once passes both checks. That triggers the progress indicator, a createpackage.aspx request with commandtype=edit, and on Success the dialog closes, the item in the list is swapped for a new GridItem with the same values, notifyItemChanged runs and the server's message is shown.

Take an item named Gold with type Agent. Pressing Edit untouched today sends packagename=Gold&usertype=Agent with that item's packageid and ends in a message dialog, although nothing differs. Under the new lines the same press sends nothing. The dialog closes, Usertype is cleared and a short "No changes to save" toast appears. If the user instead picks Retailer in the spinner, the values differ, so the press goes to updatePackage exactly as before. The request carries usertype=Retailer and the reply is handled by parseResultUpdatePackage unchanged.

I put the check in the click listener as a third branch, after the empty-name and empty-type checks and before the call to updatePackage. That chain is already where the dialog decides whether a request goes out. Putting it here also means the progress indicator is never shown for a no-op. If the check lived inside updatePackage, the progress would already be up and would need hiding again. Another option is to keep the Edit button disabled until something changes. That needs a text watcher on etName and more wiring in the spinner listener, so it adds state for little gain. A check at press time is simpler and reads the same values the request would use.

The comparison goes into a small static helper that takes the name, the user type and the item. It compares against "" + item.getName() and "" + item.getUserType(), the same string forms the dialog was seeded with. This way an item whose name is null compares as "null", which is what etName showed, and it reads as unchanged instead of as an edit. Both comparisons are case-sensitive, and I do not trim. "gold" against "Gold", or "Gold " with a trailing space, counts as a change and is sent as typed. Trimming would alter what reaches the server for real edits, and the task does not ask for that.

On the no-change path I dismiss alertDialog and reset Usertype to an empty string, mirroring what parseResultUpdatePackage does on Success. The adapter's shared state after closing is then the same whether the edit was saved or skipped. I use a toast rather than showCustomDialog because no server message exists, and a modal for "nothing happened" would be heavier than the situation deserves. The existing "Select UserType" prompt is a toast too.

Some comments become false and need mending. The class description says Edit replaces the row's item on Success. The javadoc of showCustomDialogCommSetting says Usertype is preset so that Edit passes validation without touching the spinner. The inline comment in the click listener says the request goes out only when name and type are set. Each needs to mention that an unchanged name and type now end the dialog without a request. Nothing in the constructor or public fields changes. The activity that builds this adapter with its grid data and listener keeps compiling and behaving as before.

Validation order matters for edge cases. An empty name or an empty user type is still reported first, so clearing the name and pressing Edit shows "Enter Package Name" as today. The unchanged check is only reached when both are set. If the item's type is not in the cached list, the spinner probably falls back to the placeholder and Usertype becomes empty. That case still hits the "Select UserType" toast before the new branch.

A test should pin four things. Opening the dialog for Gold/Agent and pressing Edit starts no WebService and shows no progress, and the dialog is dismissed. Changing only the name, or only the type, still produces the same edit URL as today. A case-only change such as gold counts as a change. An empty name still yields the field error rather than the no-change toast.

@@ -4,7 +4,9 @@
  * clsVariables.DomailUrl with the stored Username and Password through WebService. They then read
  * an XML reply whose first data element holds a status and a message. Edit opens a dialog whose
  * spinner is filled from the UserTypeData cached in MyPrefs and replaces the row's item on
- * Success; delete asks for confirmation and removes the row on Success. The dialog, spinner,
+ * Success, while an Edit press that changes neither the name nor the user type only closes the
+ * dialog without calling the server; delete asks for confirmation and removes the row on
+ * Success. The dialog, spinner,
  * chosen user type and progress indicator are adapter fields, so one edit dialog is expected at a
  * time.
  */
@@ -248,7 +250,8 @@
     /**
      * Reuses the add-package layout, retitled Edit Package with an Edit button. The spinner list
      * is built before setSelection, so indexOf searches the fresh list. Usertype is preset to the
-     * item's type, so Edit passes validation without touching the spinner.
+     * item's type, so Edit passes validation without touching the spinner; if the name is left as
+     * it is too, Edit closes the dialog with a short toast and sends no request.
      */
     private void showCustomDialogCommSetting(final ViewHolder viewHolder, final int position, final GridItem item) {
 
@@ -291,17 +294,34 @@
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // An empty name is flagged on the field and an empty user type by a toast; the
-                // request goes out only when both are set.
+                // request goes out only when both are set and at least one differs from the row.
                 if (etName.getText().toString().equalsIgnoreCase("")) {
                     etName.requestFocus();
                     etName.setError("Enter Package Name");
                 } else if (Usertype.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Select UserType", Toast.LENGTH_SHORT).show();
+                } else if (isUnchanged(etName.getText().toString(), Usertype, item)) {
+                    // Nothing differs from the row, so no request is sent and the list stays as it is.
+                    alertDialog.dismiss();
+                    Usertype = "";
+                    Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
                 } else {
                     updatePackage(etName.getText().toString(), Usertype, viewHolder, position, item);
                 }
             }
         });
+    }
+
+    /**
+     * True when the edit dialog would send back exactly what the row already holds: the same
+     * package name and the same user type, compared case-sensitively and without trimming. For an
+     * item named Gold with type Agent, Gold and Agent give true, while gold and Agent or Gold and
+     * Retailer give false.
+     */
+    private static boolean isUnchanged(String packageName, String usertype, GridItem item) {
+        String currentName = "" + item.getName();
+        String currentType = "" + item.getUserType();
+        return currentName.equals(packageName) && currentType.equals(usertype);
     }
 
     /**
